ImageUtil can only preload one image at a time, fire and forget. A screen that wants to warm a gallery has to call preload() for each picture. All those requests then start together, in no guaranteed order of completion, and the caller can neither stop them nor learn which ones failed.

We want to hand over a list of images and have them fetched strictly one after another in list order. A failed image must not hold up the rest. The caller should be able to cancel the batch, and should be told at the end which images failed. Existing preload() calls must behave as before.

Today preload() builds an ImageRequest from the context, the global headers and one data object, and passes it to context.imageLoader.enqueue(). It returns Unit, so the Disposable that Coil hands back is dropped. No listener is set on the request either. For a single image that is a reasonable fire-and-forget call, but it gives a caller with a whole gallery very little to work with.

Take three images A, B and C, where B cannot be fetched. With the present function the caller loops and enqueues three requests without waiting for any of them. C may finish before A, although A is the picture the user is likely to reach first. The failure of B reaches nobody, and if the user leaves after A, the caller has no handle with which to stop B and C.

Ordering therefore has to live next to preload(), because only the code that builds the request can attach a listener and see when it ends. I add preloadInOrder(), which takes the context, a list and a callback, and returns a PreloadQueue with a cancel() function. For the same three images it starts A, starts B once A has ended, starts C once B has failed, and then calls onFinished with a list holding only B.

The simplest alternative is to enqueue the whole list at once and collect the Disposable objects. That would solve cancellation, but not the order, and a long list would compete for bandwidth with the images already on screen. Returning the Disposable from preload() itself has the same limit, and it changes the signature of an existing function. A coroutine that awaits each result would also work, but this file has no coroutine scope of its own, and Coil's request listener already supplies the signals I need.

The awkward part is that Coil can deliver a result before enqueue() returns, for instance when it is called on the main thread and the image is already in the memory cache. If each result simply started the next item, a fully cached list would nest one call inside another, and the outer calls would then overwrite the current Disposable with an older one. So advance() runs a loop guarded by the advancing flag. A result that arrives during enqueue() only clears loading, its nested advance() returns at once, and the loop moves on to the next item. The last assignment to current then always belongs to the newest request.

The end of the batch is decided in one place. After the loop, if the queue is neither stopped nor loading, there is nothing left in pending, so the queue marks itself stopped and calls onFinished. An empty list takes the same path: the loop never runs, and onFinished receives an empty list before preloadInOrder() returns. The KDoc has to mention this, since a caller might otherwise expect to hold the queue before the callback runs. I also clear current at that point, so that a queue kept in a field does not hold on to the last result through its Disposable.

Cancellation comes from two sides. The caller can call cancel(), which sets stopped and disposes the current request. Coil can also cancel a request itself, for instance when the lifecycle it found through the context is destroyed. Both cases should end the batch, so onCancel calls cancel() too, and disposing an already cancelled request does no harm. Once stopped is set, a late success or error cannot start another item or trigger onFinished, because both branches of advance() check that flag.

The queue copies the list with toList(), so a caller that changes its own list afterwards does not break the iteration. The global headers are read when each request is built, not when the batch starts, so a later item carries whatever headers are current by then. The state is plain fields without locks. That is sound as long as everything stays on the main thread, where Coil delivers its listener calls, so the KDoc makes this a requirement for callers.

To keep the two preload paths from drifting apart, the headers and the data move into a small private builder function that both use. preload() still sends the same headers and data without a listener, so its behaviour stays the same. The callers I know of go through with(), which keeps its Glide path. The batch warms Coil's caches just as preload() does, so whether a given screen benefits depends on it reading through Coil, and that still has to be checked per screen. The comment at the top of the file describes the loading paths, so it has to mention the new one.

Tests should use a fake image loader whose requests can be completed by hand. They should pin down that the second item is not enqueued before the first ends, that a failing middle item is reported and the item after it still starts, and that cancel() prevents both further requests and the callback. A list whose results all arrive inside enqueue() and an empty list deserve their own cases, each with exactly one onFinished call.

@@ -1,6 +1,7 @@
 /*
- * Offers two loading paths: preload() enqueues a Coil request carrying the global headers with no
- * target, and with() returns an ImageLoadRequester built on Glide's request manager for the
+ * Offers two loading paths. preload() enqueues a Coil request carrying the global headers with no
+ * target, and preloadInOrder() does so for a list of images, starting each one after the previous
+ * one has ended. with() returns an ImageLoadRequester built on Glide's request manager for the
  * context. One shared listener logs every Glide failure as a non-fatal error. A weak-keyed set
  * records which request managers already have that listener, so it is attached only once and the
  * managers can still be garbage collected.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import coil.imageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 object ImageUtil {
@@ -61,14 +63,27 @@
         Collections.newSetFromMap(WeakHashMap<RequestManager, Boolean>())
 
     fun preload(context: Context, data: Any) {
-        val imageRequest = ImageRequest.Builder(context)
-            .headers(ZGlobalHeaders.value)
-            .data(data)
-            .build()
+        val imageRequest = preloadRequest(context, data).build()
 
         // Runs the request on the loader's own scope without a target.
         context.imageLoader.enqueue(imageRequest)
     }
+
+    /**
+     * Preloads [items] one at a time, in list order. A failed item does not stop the batch. When the
+     * last one has ended, [onFinished] receives the failed items, possibly before this function
+     * returns. It is not called for a cancelled batch. Call this from the main thread.
+     */
+    fun preloadInOrder(
+        context: Context,
+        items: List<Any>,
+        onFinished: (failed: List<Any>) -> Unit,
+    ): PreloadQueue = PreloadQueue(context, items, onFinished).apply { advance() }
+
+    private fun preloadRequest(context: Context, data: Any): ImageRequest.Builder =
+        ImageRequest.Builder(context)
+            .headers(ZGlobalHeaders.value)
+            .data(data)
 
     fun with(context: Context): ImageLoadRequester {
         // Rejects a missing context before its request manager is looked up.
@@ -86,4 +101,56 @@
 
         return ImageLoadRequester(rm)
     }
+
+    /** A batch started by [preloadInOrder]. It must only be used on the main thread. */
+    class PreloadQueue internal constructor(
+        private val context: Context,
+        items: List<Any>,
+        private val onFinished: (failed: List<Any>) -> Unit,
+    ) {
+        private val pending = items.toList().iterator()
+        private val failed = mutableListOf<Any>()
+        private var current: Disposable? = null
+        private var loading = false
+        private var advancing = false
+        private var stopped = false
+
+        fun cancel() {
+            stopped = true
+            current?.dispose()
+        }
+
+        internal fun advance() {
+            // Coil can report a result inside enqueue(). The running loop then starts the next item.
+            if (advancing) return
+            advancing = true
+            while (!stopped && !loading && pending.hasNext()) {
+                loading = true
+                current = context.imageLoader.enqueue(request(pending.next()))
+            }
+            advancing = false
+
+            if (!stopped && !loading) {
+                stopped = true
+                current = null
+                onFinished(failed)
+            }
+        }
+
+        private fun request(data: Any): ImageRequest = preloadRequest(context, data)
+            .listener(
+                onCancel = { cancel() },
+                onError = { _, _ ->
+                    failed.add(data)
+                    settle()
+                },
+                onSuccess = { _, _ -> settle() },
+            )
+            .build()
+
+        private fun settle() {
+            loading = false
+            advance()
+        }
+    }
 }
